The received bitrate shown during live monitoring is not a current figure. Each stream's bytesReceived counter is divided by the seconds since that stream's first report, so the number is an average over the whole session. After a while it barely moves: a stall, a drop in quality or a recovery hardly changes it.

The display should show what arrived since the previous stats report, for video and audio alike. The average over the session should only be used when there is nothing earlier to compare against. The frame rate and the relay check stay as they are.

In mode 1, onStatsDelivered walks the report and picks out inbound-rtp entries. It tells video from audio by the id prefix. For each one it parses bytesReceived with Float.parseFloat. The first time it sees bytes it stamps activity.startTime (video) or activity.endTime (audio) with the wall clock. It then divides the cumulative counter by the whole seconds elapsed since that stamp, with the divisor raised to 1 under one second. The two byte rates are summed, multiplied by 8, rounded and posted through StatsDisplayTask.

The cause of the problem is that bytesReceived is a running total from the start of the stream. Dividing it by total elapsed time gives the mean rate over the session. The longer the session runs, the more history dilutes each new report. Take a video stream that reached 1,000,000 bytes at 10 s and has 1,300,000 bytes at 12 s. Today the display gets 1,300,000 / 12 = 108,333.33 bytes per second, which is 866,667 bits. What actually arrived in those two seconds was 300,000 bytes, which is 150,000 per second or 1,200,000 bits. If instead the stream stalls and the counter stays at 1,000,000, today's code still reports 1,000,000 / 12 = 83,333.33 bytes per second. The user sees a healthy-looking figure while nothing arrives. The new code reports 0 for that stream.

The fix is to remember, for each inbound-rtp entry, the last bytesReceived and the time it was taken. The rate is then the growth between two consecutive reports divided by the time between them. I key the memory by the stats id. Video and audio are separate entries with different ids, so each stream keeps its own history. This also stays correct if more than one video or audio entry appears. The per-entry result still goes into videoReceivedBytes or audioReceivedBytes by plain assignment, as today. Where there are several streams of one kind, the last one in the map still wins. I leave that as it is because the task is about the time base, not aggregation.

For the time between reports, I use the entry's own getTimestampUs() from RTCStats rather than System.currentTimeMillis(). The stats timestamp is when WebRTC sampled the counter. The wall clock at delivery includes however long the report took to reach this callback, which would skew short intervals. The result is bytes delta times 1,000,000 divided by the microsecond delta. RTCStats is already in use here, so no new dependency is needed.

The state lives in a private map on the callback instance, not on the activity. Only mode 1 touches it. The relay branch and networkChanged never read or write it, and the 0 and 3 instances simply carry an empty map. The activity keeps a single mode-1 instance in its helper field, which is probably handed to getStats on every poll, so the map survives from report to report. If some path created a fresh mode-1 instance per poll, every report would take the fallback. The display would then show exactly today's average, so nothing regresses. Reports for one callback probably arrive one after another on WebRTC's own thread, so a plain HashMap is enough.

The fallback matters. On the first report for an entry there is nothing to subtract, so the code uses the existing average: bytes over whole seconds since startTime or endTime, with the divisor floored at 1. The fallback also applies when the counter goes backwards, which probably means the stream was recreated under the same id, and when the timestamp does not advance. A zero or negative interval would otherwise divide by zero or flip the sign. Keeping the old average as the fallback means the first figure a user sees is unchanged. For example, 120,000 bytes at 0.4 s still shows 120,000 per second.

I keep setting activity.startTime and activity.endTime exactly as now: on the first report with bytes, when the field is not positive. The fallback still needs them as its clock. Other parts of the activity may also reset or read them, so changing when they are written is not something this task asks for. A session restart that resets those fields to 0 still restarts the fallback clock as before.

Entries that disappear from the report, such as a track that ended or a transceiver that was replaced, would leave stale samples in the map. If an id were ever reused, a stale sample could produce a huge or negative delta. After the loop I drop every key the current report does not contain, using retainAll against the report's key set. The map then never holds more than the entries of the latest report, and growth over a long session is bounded.

I switch the byte parsing from Float.parseFloat to Double.parseDouble. A float has a 24-bit mantissa, so above roughly 16 MB the counter is already rounded to a multiple of 2 bytes, and the step grows as the session goes on. An average hides that. A difference of two large rounded floats over a short interval would carry visible noise. A double represents counters far past any session size exactly. For the fallback the change only removes rounding, and the value keeps the same meaning.

I move the rate computation into one private method that both the video and audio branches call. It takes the stats entry, the parsed byte count and the clock start. The two branches were already copies of each other with different fields. Putting the delta logic, the fallback and the floor in one place keeps them from drifting apart. The frame rate path is left alone. framesPerSecond is already an instantaneous figure reported by WebRTC, so bwe keeps its current handling, including clamping negative or NaN to 0.

The summing, the multiplication by 8, the rounding and the post to StatsDisplayTask stay as they are, so the bitrate still arrives in bits per second. The example in the comment, 250,000 plus 16,000 giving 2,128,000, still holds. The class header and the inline comments that describe the average since the first report become partly false, so I rewrite them. They now say that the rate comes from consecutive reports and that the average is only the fallback.

A test should pin down several cases. The first report for a stream with 120,000 bytes after 0.4 s still gives 120,000 per second. A second report 2,000,000 µs later with 300,000 more bytes gives 150,000 per second whatever the wall clock says. A counter that stays flat gives 0. A counter that drops falls back to the average rather than going negative. An equal timestamp also falls back. Finally, after a report that no longer contains an id, a later report with that id is treated as a first sample again.

@@ -2,7 +2,9 @@
  * Handles WebRTC stats reports and network-change callbacks for a LiveMonitoringActivity by
  * writing results into that activity's fields. The mode set at construction picks the handling.
  * Mode 1 derives a frame rate and a received bitrate and posts them to the UI thread through
- * StatsDisplayTask. Any other mode looks for a relay candidate, logs the result to analytics and,
+ * StatsDisplayTask. The bitrate is measured between consecutive reports for each inbound stream,
+ * and only falls back to the average since that stream's first report when there is no usable
+ * earlier sample. Any other mode looks for a relay candidate, logs the result to analytics and,
  * on a relay, drops the signaling client and posts LiveMonitoringTask 27. Network changes only
  * update the signal strength.
  */
@@ -15,6 +17,7 @@
 import com.velvetro.eye.live_monitoring.LiveMonitoringActivity;
 import com.velvetro.eye.stream.SignalingService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,12 @@
      */
     public final int mode;
     public final LiveMonitoringActivity activity;
+
+    /**
+     * Last bytesReceived and stats timestamp in microseconds seen for each inbound-rtp entry,
+     * keyed by stats id. Only mode 1 reads or writes it, on the thread that delivers the reports.
+     */
+    private final Map<String, double[]> lastSamples = new HashMap<>();
 
     public LiveStatsCallback(LiveMonitoringActivity activity, int mode) {
         this.mode = mode;
@@ -97,29 +106,31 @@
                             bwe = Double.parseDouble(framesPerSecond.toString());
                         }
                         if (videoBytesReceived != null && videoBytesReceived.toString().length() > 0) {
-                            final float videoBytes = Float.parseFloat(videoBytesReceived.toString());
-                            // The first report with video bytes sets startTime. Later reports
-                            // divide bytesReceived by the whole seconds since then, with the
-                            // divisor raised to 1 under one second, so 120,000 bytes after 0.4 s
-                            // gives 120,000 per second.
+                            final double videoBytes = Double.parseDouble(videoBytesReceived.toString());
+                            // The first report with video bytes sets startTime, the clock of the
+                            // fallback average. From the second report for the same stream on,
+                            // the rate is the growth of bytesReceived over the time between the
+                            // two reports' own timestamps, so 300,000 more bytes over 2 s of
+                            // report time gives 150,000 per second.
                             if (activity.startTime <= 0) activity.startTime = System.currentTimeMillis();
-                            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.startTime);
-                            if (seconds <= 0) seconds = 1;
-                            videoReceivedBytes = videoBytes / seconds;
+                            videoReceivedBytes = receiveRate(entry.getValue(), videoBytes, activity.startTime);
                         }
                     } else if (entry.getValue().getType().equalsIgnoreCase("inbound-rtp") && entry.getValue().getId().startsWith("RTCInboundRTPAudioStream")) {
                         final Object audioBytesReceived = entry.getValue().getMembers().get("bytesReceived");
                         if (audioBytesReceived != null && audioBytesReceived.toString().length() > 0) {
-                            final float audioBytes = Float.parseFloat(audioBytesReceived.toString());
-                            // Audio keeps its own clock in endTime, which is set on the first
-                            // audio report and used the same way as startTime.
+                            final double audioBytes = Double.parseDouble(audioBytesReceived.toString());
+                            // Audio keeps its own fallback clock in endTime, which is set on the
+                            // first audio report and used the same way as startTime. Its rate is
+                            // measured between reports just like video.
                             if (activity.endTime <= 0) activity.endTime = System.currentTimeMillis();
-                            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.endTime);
-                            if (seconds <= 0) seconds = 1;
-                            audioReceivedBytes = audioBytes / seconds;
+                            audioReceivedBytes = receiveRate(entry.getValue(), audioBytes, activity.endTime);
                         }
                     }
                 }
+
+                // Samples of entries missing from this report are dropped, so a stream that ended
+                // cannot leave a stale sample behind for a later stream with the same id.
+                lastSamples.keySet().retainAll(rtcStatsReport.getStatsMap().keySet());
 
                 // A negative or NaN frame rate becomes 0.
                 bwe = bwe > 0 ? bwe : 0d;
@@ -133,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes per second received by one inbound-rtp entry since the previous report
+     * for the same id, using the entries' own timestamps. When there is no earlier sample, the
+     * counter went backwards or the timestamp did not advance, it falls back to bytes divided by
+     * the whole seconds since clockStart, with the divisor raised to 1 under one second, so
+     * 120,000 bytes after 0.4 s gives 120,000 per second.
+     */
+    private double receiveRate(RTCStats stats, double bytes, long clockStart) {
+        final double timestampUs = stats.getTimestampUs();
+        final double[] previous = lastSamples.put(stats.getId(), new double[]{bytes, timestampUs});
+        if (previous != null && bytes >= previous[0] && timestampUs > previous[1]) {
+            return (bytes - previous[0]) * 1_000_000d / (timestampUs - previous[1]);
+        }
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - clockStart);
+        if (seconds <= 0) seconds = 1;
+        return bytes / seconds;
+    }
 }
